Transaction 4538 (the review step for batch gateway payments) can only be used one way. process builds the request XML and immediately hands it to the inherited postProcess, so nobody can get the finished document to inspect, store or test it. There is also no way to turn a 4538 request document, for example one kept for audit, back into a request object. The class knows the Request/Head/Body layout but only uses it to write. Callers should be able to get the document on its own, and to read one of this layout back into a request.

Today process does three things in one method. It creates a DocumentBuilder, builds the Request element with Head (TxCode, InstitutionID) and Body (BatchNo, TxType), and finally calls postProcess(document). The document is a local variable that exists only for that call. Anything that wants to look at exactly what would be sent has to re-create the layout by hand, and that duplicates the element names and their order. Nothing reads the layout either. The knowledge of which element carries which field sits only in the writing code.

I want to split building from sending. The building half becomes a public toDocument that returns the Document. process is left as a one-line delegation: postProcess(toDocument()). It keeps its @Override and its throws Exception, and it hands postProcess a document built by the same code in the same element order, so process behaves as it does now. I choose toDocument rather than something like buildDocument because a generic name is more likely to clash with a method the base request class may already have. The pair toDocument/fromDocument also reads naturally.

The reading half is a static fromDocument(Document) that returns a new Tx4538Request. It checks that the root element is named Request and throws IllegalArgumentException otherwise, because a document of another shape is not a 4538 request and silently returning empty fields would hide that. It then looks up Head and Body as direct child elements and copies TxCode, InstitutionID, BatchNo and TxType into the setters.

I look up direct children by name with two small private helpers, not with getElementsByTagName. getElementsByTagName searches the whole subtree, so a nested element with a matching name could be picked up, and it does not express that BatchNo must sit directly under Body. The helper walks getChildNodes, skips anything that is not an ELEMENT_NODE (such as whitespace text in pretty-printed XML), and returns the first element with the matching node name, or null. The second helper returns that element's getTextContent, or null when the parent or the child is missing. That needs Node and NodeList from org.w3c.dom, which the file does not import yet.

Missing elements need care. If Head or Body is absent, the helpers return null and the corresponding fields stay null, the same state as a freshly constructed request. TxCode is the exception. The field defaults to "4538", so I only call setTxCode when a TxCode element is actually present. A document without TxCode then reads back as a normal 4538 request rather than one with a null code. If TxCode is present with some other text, I take it as it stands, because setTxCode already allows any value and the reader should mirror the writer.

The asymmetry around null matters for anyone who round-trips. When batchNo is null, setTextContent(null) leaves an empty BatchNo element, as the existing comment in the body says. Reading that element back gives getTextContent() of an empty element, which is the empty string, not null. I do not try to map "" back to null. An empty value may be meaningful in a stored document, and guessing would make the reader lossy in the other direction. I extend the comment in the body building code to state that the empty element reads back as an empty string, so the behaviour is written down where it arises.

Here is an example. A request has institutionID "100001", batchNo "B001" and txType "X". Under the present lines, calling process produces Request/Head/TxCode "4538", InstitutionID "100001", Body/BatchNo "B001", TxType "X", and passes it to postProcess. The caller never sees the document. Under the new lines, process produces and passes on the identical tree. toDocument returns that same tree to the caller, and fromDocument on it yields a request whose getters return "4538", "100001", "B001" and "X". For a second example, take a request whose batchNo was never set. toDocument gives an empty BatchNo element, and fromDocument then reports getBatchNo() as "" while the other fields come back unchanged.

Other things have to change with this. The file header says the finished document is passed to postProcess. That stays true, but it should also say that toDocument can be called alone and that fromDocument reads the layout back. The javadoc on txCode says process and the accessors use the field. After the split it is toDocument that writes it and fromDocument that may set it, so that comment must be corrected. The old inline comment before postProcess, about running once the tree is complete, moves into process. That is where the hand-off happens now, and toDocument simply returns the document.

I keep TxType free-form on both sides. The field comment says nothing restricts its values, and the reader should not start rejecting values the writer accepts. Similarly, fromDocument does not look at any elements beyond the four it knows. Extra elements are ignored, which keeps the reader tolerant of documents written by other tools that share the layout.

I do not add a String or stream overload that parses raw XML. That would bring in InputSource and readers and raises parser configuration questions that belong with whoever supplies the document. Callers that have text can parse it with their own DocumentBuilder and pass the Document. Accepting a Document also matches what toDocument returns, so the pair is symmetric.

A test should pin down several things. For a fully populated request, fromDocument(toDocument()) must return equal getter values. A null field must come back as the empty string. A document lacking TxCode must read back with "4538". A root other than Request must throw IllegalArgumentException. Whitespace text nodes between elements must not disturb the lookups. A test should also check that toDocument emits Head before Body and BatchNo before TxType, so that the request process hands on keeps its element order.

@@ -1,7 +1,9 @@
 /*
  * Builds the request XML for transaction 4538, which names a batch by BatchNo along with a TxType.
  * Head holds TxCode and InstitutionID, and Body holds BatchNo and TxType. Callers set the fields
- * and call process, and the finished document is passed to the inherited postProcess.
+ * and call process, which builds the document with toDocument and passes it to the inherited
+ * postProcess. toDocument can also be called alone, and fromDocument reads a document of the
+ * same layout back into a new request.
  */
 package payment.api.tx.bankcorp;
 
@@ -10,6 +12,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import payment.api.tx.TxBaseRequest;
 
@@ -19,7 +23,8 @@
 public class Tx4538Request extends TxBaseRequest {
 
     /**
-     * Sent as Head/TxCode; process and the accessors use this field.
+     * Sent as Head/TxCode by toDocument and set from it by fromDocument when the element is
+     * present; the accessors use this field too.
      */
     private String txCode = "4538";
     private String institutionID;
@@ -31,6 +36,14 @@
 
     @Override
     public void process() throws Exception {
+        // Builds the complete tree first, so the whole request is handed on.
+        postProcess(toDocument());
+    }
+
+    /**
+     * Builds the 4538 request document from the current fields without passing it on.
+     */
+    public Document toDocument() throws Exception {
         DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document document = docBuilder.newDocument();
 
@@ -58,14 +71,56 @@
         head.appendChild(institutionID);
         institutionID.setTextContent(this.institutionID);
 
-        // BatchNo precedes TxType in Body. A null field leaves its element empty.
+        // BatchNo precedes TxType in Body. A null field leaves its element empty, which
+        // fromDocument reads back as an empty string.
         body.appendChild(batchNo);
         batchNo.setTextContent(this.batchNo);
         body.appendChild(txType);
         txType.setTextContent(this.txType);
 
-        // Runs once the tree is complete, so the whole request is handed on.
-        postProcess(document);
+        return document;
+    }
+
+    /**
+     * Reads a document with the 4538 Request/Head/Body layout into a new request. Missing
+     * elements leave their fields unset, and TxCode keeps its default when Head has none.
+     */
+    public static Tx4538Request fromDocument(Document document) {
+        Element request = document.getDocumentElement();
+        if (request == null || !"Request".equals(request.getNodeName())) {
+            throw new IllegalArgumentException("Root element must be Request");
+        }
+        Element head = childElement(request, "Head");
+        Element body = childElement(request, "Body");
+
+        Tx4538Request tx = new Tx4538Request();
+        String txCode = childText(head, "TxCode");
+        if (txCode != null) {
+            tx.setTxCode(txCode);
+        }
+        tx.setInstitutionID(childText(head, "InstitutionID"));
+        tx.setBatchNo(childText(body, "BatchNo"));
+        tx.setTxType(childText(body, "TxType"));
+        return tx;
+    }
+
+    private static Element childElement(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static String childText(Element parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        Element child = childElement(parent, name);
+        return child == null ? null : child.getTextContent();
     }
 
     public String getTxCode() {
